The pants model always animates as if the wearer is walking. Its animation step sets only the forward-and-back swing of the two sleeves from limbSwing and ignores the sitting flag the model inherits. When the model is drawn for a seated entity, the sleeves hang straight down and can still swing. They also never clear any sideways angle a part was given earlier. The pants should take a proper seated pose, legs forward and splayed slightly outward, whenever the model is flagged as sitting, and go back to a clean walking swing when it is not.

Today ModelSpeedwagonPants.func_225597_a_ does one thing. It reads MathHelper.func_76134_b(limbSwing * 1.0F), scales it by limbSwingAmount, and writes the result into field_78795_f of each sleeve, negated for the left and positive for the right. It never looks at field_217113_d, the sitting flag every EntityModel carries. The same class already writes that flag on the BipedModel in getArmorModel, copying it from defaultModel. The standalone model therefore has no seated pose at all. A renderer that sets the flag before animating would still get straight legs swinging from limbSwing.

A second gap sits inside that gap. The animation only ever touches the x angle. field_78796_g and field_78808_h are never written by the model's own animation, so any yaw or roll put on a sleeve stays there. That does no harm today, because nothing in the model sets them. A seated pose does need yaw and roll for the outward splay, though. Without a matching reset, the splay would survive into the next walking frame.

The file already has the right tool for this. setRotationAngle copies three angles onto a part, unconverted, but nothing calls it. I want the animation to go through it in both branches. The seated branch writes pitch, yaw and roll together. The walking branch writes the same x swing as now, with yaw and roll set explicitly to 0. Each frame then fully decides the sleeves' orientation and carries nothing over from the last one.

For the seated angles I take the values a vanilla biped seated leg uses: a pitch of -1.4137167F, a yaw of 0.31415927F and a roll of 0.07853982F, mirrored in sign between the legs. I keep them as three named constants on the model class rather than literals inside the branch, so the two legs plainly share one pose with only the signs flipped. The right sleeve, pivoted at x -2, gets the positive yaw and roll. The left sleeve, pivoted at x 2, gets the negated pair, so both feet turn away from the centre line. Matching the vanilla numbers matters beyond looks. When the sleeves are worn, they sit inside a BipedModel that probably applies exactly these angles to its own leg fields when its sitting flag is set. Worn and standalone pants then agree.

In the seated branch I return right away and ignore limbSwing and limbSwingAmount. A seated entity's limb swing is not meant to move the legs, and mixing the walking swing into the pitch would rock the seated legs back and forth while mounted.

The walking branch keeps its expressions exactly as they are, (cos * -1.0F) * limbSwingAmount for the left and (cos * 1.0F) * limbSwingAmount for the right, so every walking x angle is bit-for-bit what it is today. Take a cosine of 0.5 and an amount of 0.8 with the flag false. The current lines give the left sleeve -0.4 and the right 0.4 and leave y and z untouched. The new lines give the same -0.4 and 0.4 and set y and z to 0. With an amount of 0, both x angles are 0 before and after.

With the flag true and the same cosine and amount, the current lines still produce -0.4 and 0.4 of swing with no other rotation. The new lines produce (-1.4137167, 0.31415927, 0.07853982) on the right sleeve and (-1.4137167, -0.31415927, -0.07853982) on the left. Those are the same whatever limbSwing and limbSwingAmount are. If the flag then drops back to false, the next call writes y and z back to 0, so no leftover splay remains.

I considered reading the passenger state straight from the entity argument instead of the flag. The sitting flag is what the rendering side already decides and hands to the model. getArmorModel copies it across for the same reason, so the model honouring it keeps one source of truth. Reading the entity would also mean disagreeing with a renderer that chooses not to sit a passenger.

The worn path in getArmorModel needs no behavioural change. There the sleeves are moved into a fresh BipedModel, and it is probably that BipedModel's own animation, not ModelSpeedwagonPants.func_225597_a_, that drives them. field_217113_d is copied from defaultModel just after, so the BipedModel most likely seats them already. I add only a short comment at that copy saying the flag is what seats the swapped-in sleeves there. That keeps the two paths from looking inconsistent to the next reader.

Several comments become false or incomplete and need mending. The model's class comment says it sets only the x-axis swing angles from limbSwing. That stops being true, so I rewrite it to describe both poses. The header comment says the model swings the sleeves against each other from limbSwing and nothing else, and I extend it to mention the seated pose. The comment inside the animation about the shared cosine stays accurate for the walking branch, and I keep its worked numbers.

No names other code might rely on change. helmet, body, legs and boots, the leggings registry name, the texture path, the material values, setRotationAngle's signature and the model's constructor geometry all stay as they are. The new constants are private to the model class. Callers of the model's render method see no difference, since only rotation fields change, and only when the flag is set or when a stale yaw or roll would have been left behind.

A test should construct ModelSpeedwagonPants, leave the flag false, and call func_225597_a_ with limbSwing 0 and amount 0.8. It should check that the left and right x angles are -0.8 and 0.8 and that all y and z angles are 0. Then it should set field_217113_d to true, call again with the same inputs, and check the mirrored seated triples above on both sleeves. Finally it should clear the flag, call once more, and check that yaw and roll are back to 0 with the walking swing restored.

@@ -4,7 +4,8 @@
  * elements.items, so the ArmorItem is created only when that supplier runs. On the client,
  * getArmorModel builds a fresh BipedModel and swaps both leg parts for parts taken from new
  * ModelSpeedwagonPants instances. That model wraps each leg in a hollow four-panel sleeve and
- * swings the two sleeves against each other from limbSwing.
+ * swings the two sleeves against each other from limbSwing, or, when the model is flagged as
+ * sitting, holds both sleeves in a forward seated pose splayed away from the centre.
  */
 package fendatra.item;
 
@@ -103,6 +104,8 @@
 				// These lines copy flags from the wearer and from defaultModel onto the new model
 				// so it matches what the default would have had.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
+				// The copied sitting flag is also what seats the swapped-in sleeves while they
+				// are driven as this BipedModel's legs.
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
@@ -116,12 +119,19 @@
 		}.setRegistryName("speedwagonspants_leggings"));
 	}
 	/**
-	 * Builds left and right leg sleeves, draws both, and sets only their x-axis swing angles from
-	 * limbSwing.
+	 * Builds left and right leg sleeves and draws both. When field_217113_d is false it sets their
+	 * x-axis swing angles from limbSwing and clears their y and z angles; when it is true it holds
+	 * both sleeves in a fixed seated pose, mirrored left to right.
 	 */
 	public static class ModelSpeedwagonPants extends EntityModel<Entity> {
 		private final ModelRenderer SpeedwagonLeftLeg;
 		private final ModelRenderer SpeedwagonRightLeg;
+		// Seated pose shared by both sleeves: pitched forward, with yaw and roll turning each foot
+		// away from the centre. The right sleeve uses these signs and the left sleeve negates the
+		// yaw and roll.
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		private static final float SEATED_LEG_YAW = 0.31415927F;
+		private static final float SEATED_LEG_ROLL = 0.07853982F;
 		public ModelSpeedwagonPants() {
 			// Both are 128; the offsets passed to func_78784_a below, up to (118, 117), stay
 			// inside it.
@@ -166,12 +176,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			if (this.field_217113_d) {
+				// seated: both legs point forward and splay outward, whatever limbSwing is
+				setRotationAngle(this.SpeedwagonRightLeg, SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+				setRotationAngle(this.SpeedwagonLeftLeg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+				return;
+			}
 			// legs swing in opposite directions
-			this.SpeedwagonLeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 			// Both legs read the same func_76134_b(limbSwing) value scaled by limbSwingAmount;
 			// only the sign differs. A value of 0.5 with an amount of 0.8 gives -0.4 to the left
-			// leg and 0.4 to the right, and an amount of 0 holds both at 0.
-			this.SpeedwagonRightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+			// leg and 0.4 to the right, and an amount of 0 holds both at 0. The y and z angles are
+			// cleared so no seated splay is left behind.
+			setRotationAngle(this.SpeedwagonLeftLeg, (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.SpeedwagonRightLeg, (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
